The summary screen shows each day's scores as bare numbers, so a user cannot tell whether today's outlook is better or worse than their last reading on an earlier day. The database already keeps a row for every visit, but only the newest row is read, and on a repeat visit the same day that row is today's own. Next to the overall score and each category score, the screen should show how much it rose or fell, or that it held steady. The baseline is the most recent reading from an earlier day. On a first visit nothing extra should appear.

Today get_count_score only ever looks at the newest row of mCursor. It calls moveToLast, reads book_day into lastday, book_coeff into lastscoreindex and book_mouth into infotype. That one index is passed to get_evaulate_info, which uses it to damp the exam, dothing and job scores on a following day. Nothing from the stored history reaches the screen. In onCreate, te3 shows "综合运势指数: " plus summaryscore plus "分". te4, te5, te61 and te8 show the category number followed by "分", and that is all.

A naive way to add a comparison would be to reuse lastscoreindex. The same-day branch rules that out. When lastday equals currentday, scoreindex is overwritten with lastscoreindex, so today's scores and the "previous" scores would come from the same slot and every category would read as unchanged on a second visit. The baseline has to come from a different row: the newest one whose book_day differs from currentday. That row is the last reading from an earlier day. It stays the same however many times the screen is reopened today, and each of those openings adds one more row through add().

So after moveToLast and the three existing reads, get_count_score walks backwards with a do/while over moveToPrevious. When moveToLast has just succeeded on a non-empty cursor, the loop body first checks the last row itself. The first row whose day column is not currentday supplies its book_coeff to a new method, get_prev_info, and sets a new field, bhaslast, to true. Then the loop breaks. If every row belongs to today, moveToPrevious eventually returns false and bhaslast stays false. The walk runs after lastday, lastscoreindex and infotype have been read, so moving the cursor afterwards cannot disturb them. add() only calls getCount and requery on mCursor, so it does not depend on the cursor's position either.

When the table is empty, the first branch of get_count_score is taken. No walk happens and bhaslast keeps its initial false. That is exactly the first-visit case in which no comparison should appear. I do not reset bhaslast inside get_count_score, because the field is initialised to false and onCreate calls get_count_score once per instance.

get_prev_info mirrors the table lookups that get_evaulate_info does for the current slot. The love score comes from shetimescore or hetimescore depending on MainActivity.iSex. Exam and dothing come from TestdayActivity, and safe and job come from TesttimeActivity, all at the given index. It then forms prevsummaryscore as the integer average of love, job, save and dothing. This is the same formula onCreate uses for summaryscore, with the job score taken before any exam substitution. Only after that does it replace prevjobscore with prevexamscore when MainActivity.iCareer is 0. This way the overall comparison and the career/exam comparison are each like for like.

I keep these values in new prev* fields and leave lastjobscore, lastlovescore and lastsafescore alone. lastjobscore already means "job score of the stored slot used for damping" inside get_evaulate_info. Overloading it with a second meaning, filled from a possibly different row, would make that method harder to read. The stored index should be safe to use against every table. It was accepted by get_test_time against hetimescore's length before it was stored, and get_evaulate_info already indexes all the same tables with lastscoreindex from the same column.

One limitation is honest and worth stating. A row keeps only the slot index, not the numbers the user actually saw that day. If that earlier visit was itself a following-day visit, its job, exam and dothing numbers were step-adjusted from an even older slot. The baseline is therefore the table scores of the stored slot, not necessarily the exact figures shown back then. Storing the displayed scores would change the BooksDB row layout, and saved data depends on that, so I stay with what the row already holds.

The comparison text comes from a small helper, get_trend_str(now, prev). It returns " 较上次↑" plus the difference when now is larger, " 较上次↓" plus the difference when it is smaller, and " 较上次持平" when they are equal. I chose "上次" over "前日" deliberately. The else branch of get_count_score covers gaps of several days, and the walk takes the newest earlier row however old it is. Calling it "the previous day" would be wrong in that case.

In onCreate each score text gets the suffix only when bhaslast is true. The pairs are summaryscore with prevsummaryscore on te3, jobscore with prevjobscore on te4 for workers, examscore with prevexamscore on te4 for students, lovescore with prevlovescore on te5, dothingscore with prevdothingscore on te61, and savescore with prevsavescore on te8. The existing comment in the student branch says both branches show the same number. I extend it to say the same holds for the baselines. The star images, the reading text in te7 and its red headings are untouched.

Here is an example. Yesterday's last row stores index 150 and today's slot is 173. Suppose the job table holds 60 at 150 and 30 at 173. Today's first visit damps jobscore to (int)(60*0.88)=52. te4 currently reads "52分" and will read "52分 较上次↓8". On a brand-new install the table is empty, so te3 reads "综合运势指数: 57分" (say) both now and afterwards, with no suffix.

Consider a second visit later the same day. The newest row is the one add() wrote this morning, with book_day equal to currentday. The walk skips it and reaches yesterday's row, so the baseline is index 150 again. The number before the suffix follows the existing same-day rule, under which get_evaulate_info is called without damping. Whatever that number is, it is compared with the same baseline as the morning visit.

One edge follows from book_day holding only the day of the month. A row from the same day number one month earlier looks like "today" to the walk and is skipped in favour of something older. This matches how lastday is already compared with currentday elsewhere in get_count_score, so I accept it rather than introduce a different notion of date here. The longer text may also wrap in the score TextViews, which are probably sized for a short number. That still has to be checked on a narrow screen.

I also correct the comments that would otherwise turn false. The file header says get_count_score compares today with the newest stored record. The comment beside mCursor says get_count_score reads the last row. The doc comment on get_count_score needs a note about when bhaslast is set. All three now mention the record from an earlier day.

A test should pin down four cases. With an empty table, no suffix appears on any score. With rows only from today, there is still no suffix. With today's rows on top of an older row, the baseline comes from that older row's index and not from today's. Equal values produce "较上次持平", and unequal ones show the absolute difference with the right arrow. For students, the career line should compare examscore with prevexamscore.

@@ -3,8 +3,10 @@
  * stored in BooksDB. get_test_time turns the month, day and hour into a slot index (scoreindex)
  * into the score and text tables held by TesttimeActivity and TestdayActivity. get_count_score
  * compares today with the newest stored record and calls get_evaulate_info, which fills the score
- * fields and composes the reading text in basesafestr. onCreate then maps each score to a star
- * image, fills the text views and colours the section headings red. Finally add() appends a record
+ * fields and composes the reading text in basesafestr; it also looks back for the newest record
+ * from an earlier day, whose scores get_prev_info loads as the baseline. onCreate then maps each
+ * score to a star image, fills the text views with each score and its change against that
+ * baseline, and colours the section headings red. Finally add() appends a record
  * for this visit, so each opening of the screen stores one more row.
  */
 package com.example.julien_zhouyi;
@@ -81,6 +83,12 @@
 	 */
 	int lovescore=0,jobscore=0,summaryscore=0,moneyscore=0,savescore=0;
 	int examscore=0,dothingscore=0,lastjobscore=0,lastlovescore=0,lastmoneyscore=0,lastsafescore=0;
+	/**
+	 * Scores of the newest stored record from an earlier day, filled by get_prev_info; bhaslast
+	 * tells whether such a record was found.
+	 */
+	int prevjobscore=0,prevlovescore=0,prevsavescore=0,prevdothingscore=0,prevexamscore=0,prevsummaryscore=0;
+	boolean bhaslast=false;
 	int icareer=0,icouple=0;
 	/**
 	 * basesafestr receives the whole multi-section reading that te7 shows.
@@ -94,8 +102,8 @@
 		MyApplication.getInstance().addActivity(this); // 入栈
 		setContentView(R.layout.summary);
 		mBooksDB1 = new BooksDB(this);
-		// get_count_score reads the last row of this cursor and add() appends a new row,
-		// requerying it afterwards.
+		// get_count_score reads the last row of this cursor, walking back from it for the newest
+		// row of an earlier day, and add() appends a new row, requerying it afterwards.
 		mCursor = mBooksDB1.select();
 		context = this;
 		ImageView image1,image2,image3,image5;
@@ -257,32 +265,45 @@
 		strresult="公历日期:";
 		strresult+=strtime;
 		te1.setText(strresult);
+		// Each score gets its change against the earlier day's record only when one was found.
 		strresult="综合运势指数: ";
 		strresult+=String.valueOf(summaryscore);
 		strresult+="分";
+		if(bhaslast)
+			strresult+=get_trend_str(summaryscore,prevsummaryscore);
 		te3.setText(strresult);
 		if(MainActivity.iCareer!=0)
 		{
 		strresult=String.valueOf(jobscore);
 		strresult+="分";
+		if(bhaslast)
+			strresult+=get_trend_str(jobscore,prevjobscore);
 		te4.setText(strresult);
 		}
 		else
 		{
-			// For students jobscore already equals examscore, so both branches show the same
-			// number.
+			// For students jobscore already equals examscore and prevjobscore equals
+			// prevexamscore, so both branches show the same number and change.
 			strresult=String.valueOf(examscore);
 			strresult+="分";
+			if(bhaslast)
+				strresult+=get_trend_str(examscore,prevexamscore);
 			te4.setText(strresult);
 		}
 		strresult=String.valueOf(lovescore);
 		strresult+="分";
+		if(bhaslast)
+			strresult+=get_trend_str(lovescore,prevlovescore);
 		te5.setText(strresult);
 		strresult=String.valueOf(dothingscore);
 		strresult+="分";
+		if(bhaslast)
+			strresult+=get_trend_str(dothingscore,prevdothingscore);
 		te61.setText(strresult);
 		strresult=String.valueOf(savescore);
 		strresult+="分";
+		if(bhaslast)
+			strresult+=get_trend_str(savescore,prevsavescore);
 		te8.setText(strresult);
 		strresult=basesafestr;
 		// All five headings are always found, since get_count_score calls get_evaulate_info on
@@ -332,6 +353,18 @@
             mBooksDB1.insert (infotype,currentday, scoreindex,icareer,icouple,isex);
             mCursor.requery();
 		}
+
+	/**
+	 * Describes the move from prev to now: an up or down arrow with the difference, or 持平 when
+	 * both are equal.
+	 */
+	String get_trend_str(int now,int prev) {
+		if(now>prev)
+			return " 较上次↑"+String.valueOf(now-prev);
+		else if(now<prev)
+			return " 较上次↓"+String.valueOf(prev-now);
+		return " 较上次持平";
+	}
 
 	/**
 	 * lovescore comes from the she- or he-table by MainActivity.iSex; the other scores come from
@@ -448,7 +481,26 @@
 	} 	
 	}	
 	/**
+	 * Fills the prev scores from the table row at prevscoreindex, choosing the love table by
+	 * MainActivity.iSex as get_evaulate_info does. prevsummaryscore uses the job score, like
+	 * summaryscore in onCreate, before students get the exam score in its place.
+	 */
+	void get_prev_info(int prevscoreindex) {
+		if(MainActivity.iSex==0)
+		prevlovescore = TesttimeActivity.shetimescore[prevscoreindex];
+		else
+		prevlovescore=TesttimeActivity.hetimescore[prevscoreindex];
+		prevexamscore=TestdayActivity.examscore[prevscoreindex];
+		prevdothingscore=TestdayActivity.dothingscore[prevscoreindex];
+		prevsavescore=TesttimeActivity.safescore[prevscoreindex];
+		prevjobscore=TesttimeActivity.jobscore[prevscoreindex];
+		prevsummaryscore=(prevlovescore+prevjobscore+prevsavescore+prevdothingscore)/4;
+		if(MainActivity.iCareer==0)
+			prevjobscore=prevexamscore;
+	}
+	/**
 	 * infotype defaults to 1 and is replaced by the stored value when a record exists.
+	 * bhaslast is set only when a record from a day other than today is found.
 	 */
 	void get_count_score() {
 		infotype=1;
@@ -464,6 +516,15 @@
 			lastday = mCursor.getInt(day_column);
 			int lastscoreindex=mCursor.getInt(evau_column);
             infotype=mCursor.getInt(infotype_column);
+            // Walks back past the rows stored today to the newest row from an earlier day and
+            // loads its scores as the baseline for the change shown beside each score.
+            do {
+            	if (mCursor.getInt(day_column) != currentday) {
+            		get_prev_info(mCursor.getInt(evau_column));
+            		bhaslast = true;
+            		break;
+            	}
+            } while (mCursor.moveToPrevious());
 				// On the same day the stored index is reused, so repeat visits that day show the
 				// same reading.
 				if (lastday == currentday) {
